The three whole-view effects in ClawView (enlarge-then-shrink, scale-and-dismiss, plain scale) each repeat the same setup: a one-element view array holding the view itself, one factory call per animator with the same leading arguments, a parallel array of animators, a parallel array of fully qualified order values, and the same hand-off call with a null middle argument. That repetition hides what really differs between them: the ratios, the order pattern and which duration is used. These methods should read as just that difference. Callers must see no change in the animators, orders, durations or listener handed to AnimatorFactory.

Today startEnlargeShrinkAnimation, startScaleAndDismissAnimation and startScaleAnimation are built from the same steps. Each makes `View[] views = new View[] { this }`. Each then calls AnimatorFactory.createAnimator with a type constant, that array and two ratios, once per animator. Each packs the animators into a ValueAnimator[] and writes a matching AnimatorFactory.AnimatorOrder[] with the type name spelled out in full three or four times on one line. Each ends with AnimatorFactory.startAnimation(animationNo, animators, orders, duration, null, animatorEndListener). Only a few things differ between the three: the ratios, the order values, and that startEnlargeShrinkAnimation sets its own duration on the first animator and first forces the view visible and opaque.

All of this exists because the factory is general. It takes a list of views and parallel arrays, while this class only ever animates itself. The weakness is readability and upkeep. The order line in startScaleAndDismissAnimation is long enough that WITH, WITH is hard to pick out. The two parallel arrays also have to be kept the same length by hand in three places, and every new whole-view effect would copy the block again.

I want two small factory wrappers, createScaleAnimator(from, to) and createFadeAnimator(from, to). Each calls AnimatorFactory.createAnimator with ANIMATOR_TYPE_SCALE or ANIMATOR_TYPE_ALPHA and a fresh `new View[] { this }`. I also want one starter, startSelfAnimation(animationNo, duration, listener, orders, animators...), which passes straight through to AnimatorFactory.startAnimation with the same null in the same position. I make animators the varargs parameter because it is the list that changes length between the methods. The orders come in as an array just before it, so the pairing still reads left to right at the call site.

I thought about one generic createSelfAnimator that takes the type constant as a parameter. That would require knowing the declared type of ANIMATOR_TYPE_SCALE and ANIMATOR_TYPE_ALPHA. This class only ever passes those constants straight through, so two named wrappers avoid guessing the type. They also make each call site say "scale" or "fade" in plain words. Another route would be a new method on AnimatorFactory that takes a single view, but this task touches ClawView alone and the factory stays as it is.

To shorten the order arrays I import the nested type, com.zaltadex.animator.AnimatorFactory.AnimatorOrder. The file already uses AnimatorFactory.AnimatorOrder, so the type is accessible from here, and after the import each call site can write AnimatorOrder.WITH. Both classes sit in the same package, so the import only brings the nested name into scope.

One difference in the new code is worth checking. Today the two animators in startEnlargeShrinkAnimation and in startScaleAndDismissAnimation share one views array. With the wrappers, each animator gets its own array, and both arrays hold the same single element, this. The factory probably only reads the array to attach update listeners to each view. If so, two equal arrays act exactly like one shared array. If AnimatorFactory compared array identity between animators, this would matter, but that seems unlikely and should be checked once.

The visible-and-opaque reset in startEnlargeShrinkAnimation stays where it is and is not pulled into the helper. startScaleAndDismissAnimation and startScaleAnimation do not do that reset, and the startScaleAndDismissAnimation doc says so. Moving it into a shared path would change what those two do. The setDuration call on the enlarge animator also stays inline, because only that one method gives an animator its own duration.

Take startEnlargeShrinkAnimation(7, 0.5f, 1.2f, 1.0f, 100, 300, l) as an example. Today it makes one scale animator from 0.5 to 1.2 with duration 100 and one from 1.2 to 1.0, and calls startAnimation(7, [enlarge, shrink], [WITH, BEFORE], 300, null, l). After the change, createScaleAnimator(0.5f, 1.2f) gets setDuration(100), createScaleAnimator(1.2f, 1.0f) follows, and startSelfAnimation(7, 300, l, [WITH, BEFORE], enlarge, shrink) makes exactly the same startAnimation call.

A second example is startScaleAndDismissAnimation(3, 1.0f, 2.0f, 250, l). Both before and after, it gives startAnimation(3, [scale 1.0→2.0, alpha 1.0→0.0], [WITH, WITH], 250, null, l). startScaleAnimation(4, 1.0f, 1.5f, 200, l) gives startAnimation(4, [scale 1.0→1.5], [WITH], 200, null, l) in both cases. With varargs, Java builds the ValueAnimator[] in argument order, so the order of the animators is kept.

No public signature changes. The three start methods keep their names and parameters, and the new members are private. The handler-driven sweep and fade are a separate mechanism and are not touched. InVisionDotView only uses the constructor, init, startShowArcAnimation and stopAnimation, so nothing it relies on moves. The method docs still describe the orders correctly (WITH and BEFORE, and WITH for both), so none of them becomes false.

A test should pin down that each of the three public methods hands AnimatorFactory.startAnimation the same animationNo, duration, a null fifth argument and the same listener. It should also check that the animators arrive in the same sequence with the expected from/to values and types, and that the orders array matches element for element. For startEnlargeShrinkAnimation it should additionally assert that only the first animator carries enlargeDuration, and that a view left GONE with alpha 0 comes out VISIBLE with alpha 1 before the animation starts.

The result is about the same amount of code overall. The three public methods shrink to their ratios and order patterns. The boilerplate sits in one place, where a future change can be made once, such as a different view set or a non-null middle argument to startAnimation.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.zaltadex.animator.AnimatorFactory.AnimatorOrder;
+
 public class ClawView extends View {
 	private static final String TAG = "willie";
 	private static final String TAG_FILE = "ClawView.java ";
@@ -329,6 +331,30 @@
 	
 	
 	/**
+	 * Scale animator from fromRatio to toRatio acting on this view alone.
+	 */
+	private ValueAnimator createScaleAnimator(float fromRatio, float toRatio) {
+		return AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_SCALE, new View[] { this }, fromRatio, toRatio);
+	}
+
+	/**
+	 * Alpha animator from fromAlpha to toAlpha acting on this view alone.
+	 */
+	private ValueAnimator createFadeAnimator(float fromAlpha, float toAlpha) {
+		return AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_ALPHA, new View[] { this }, fromAlpha, toAlpha);
+	}
+
+	/**
+	 * Hands animators, each paired with the order at the same index, to AnimatorFactory with the
+	 * given total duration and end listener.
+	 */
+	private void startSelfAnimation(int animationNo, int duration, AnimatorEndListener animatorEndListener,
+			AnimatorOrder[] orders, ValueAnimator... animators) {
+		AnimatorFactory.startAnimation(animationNo, animators, orders, duration, null, animatorEndListener);
+	}
+	
+	
+	/**
 	 * Forces the view visible and opaque, then builds one scale from initRatio to enlargeRatio and
 	 * one from enlargeRatio to finalRatio, passed to AnimatorFactory with WITH and BEFORE orders;
 	 * only the first gets its own duration here.
@@ -340,21 +366,15 @@
 		}
 		setAlpha(1.0f);
 		
-		View[] views = new View[] { this };
-		
 		/* first enlarge animator */
-		ValueAnimator enlargeAnimator = AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_SCALE, 
-				views, initRatio, enlargeRatio);
+		ValueAnimator enlargeAnimator = createScaleAnimator(initRatio, enlargeRatio);
 		enlargeAnimator.setDuration(enlargeDuration);
 		
 		/* second shrink animator */
-		ValueAnimator shrinkAnimator = AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_SCALE, 
-				views, enlargeRatio, finalRatio);
-		
-		ValueAnimator[] animators = new ValueAnimator[] { enlargeAnimator, shrinkAnimator };
-		AnimatorFactory.AnimatorOrder[] orders = new AnimatorFactory.AnimatorOrder[] { AnimatorFactory.AnimatorOrder.WITH, AnimatorFactory.AnimatorOrder.BEFORE };
-		
-		AnimatorFactory.startAnimation(animationNo, animators, orders, totalDuration, null, animatorEndListener);
+		ValueAnimator shrinkAnimator = createScaleAnimator(enlargeRatio, finalRatio);
+		
+		startSelfAnimation(animationNo, totalDuration, animatorEndListener,
+				new AnimatorOrder[] { AnimatorOrder.WITH, AnimatorOrder.BEFORE }, enlargeAnimator, shrinkAnimator);
 	}
 	
 	
@@ -364,18 +384,12 @@
 	 */
 	public void startScaleAndDismissAnimation(int animationNo, float startRatio, float endRatio, int duration, 
 			AnimatorEndListener animatorEndListener) {
-		View[] views = new View[] { this };
-		
-		ValueAnimator enlargeAnimator = AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_SCALE, 
-				views, startRatio, endRatio);
-		
-		ValueAnimator fadeAnimator = AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_ALPHA, 
-				views, 1.0f, 0.0f);
-		
-		ValueAnimator[] animators = new ValueAnimator[] { enlargeAnimator, fadeAnimator};
-		AnimatorFactory.AnimatorOrder[] orders = new AnimatorFactory.AnimatorOrder[] { AnimatorFactory.AnimatorOrder.WITH, AnimatorFactory.AnimatorOrder.WITH };
-		
-		AnimatorFactory.startAnimation(animationNo, animators, orders, duration, null, animatorEndListener);
+		ValueAnimator enlargeAnimator = createScaleAnimator(startRatio, endRatio);
+		
+		ValueAnimator fadeAnimator = createFadeAnimator(1.0f, 0.0f);
+		
+		startSelfAnimation(animationNo, duration, animatorEndListener,
+				new AnimatorOrder[] { AnimatorOrder.WITH, AnimatorOrder.WITH }, enlargeAnimator, fadeAnimator);
 	}
 	
 	
@@ -385,15 +399,11 @@
 	 */
 	public void startScaleAnimation(int animationNo, float startRatio, float endRatio, int duration,
 			AnimatorEndListener animatorEndListener) {
-		View[] views = new View[] { this };
-		
 		/* enlarge animator */
-		ValueAnimator enlargeAnimator = AnimatorFactory.createAnimator(AnimatorFactory.ANIMATOR_TYPE_SCALE, 
-				views, startRatio, endRatio);
-		
-		ValueAnimator[] animators = new ValueAnimator[] { enlargeAnimator };
-		AnimatorFactory.AnimatorOrder[] orders = new AnimatorFactory.AnimatorOrder[] { AnimatorFactory.AnimatorOrder.WITH };
-		AnimatorFactory.startAnimation(animationNo, animators, orders, duration, null, animatorEndListener);
+		ValueAnimator enlargeAnimator = createScaleAnimator(startRatio, endRatio);
+		
+		startSelfAnimation(animationNo, duration, animatorEndListener,
+				new AnimatorOrder[] { AnimatorOrder.WITH }, enlargeAnimator);
 	}
 
 
